Retrying failed log uploads currently picks up every pending request in the date folder in one pass. After a long outage a single retry run can fire an unbounded number of requests at once. Callers need a way to cap how many pending keys one listing returns. The remaining keys should stay stored for later runs. Without a cap, behaviour should stay exactly as it is now. The setting is `setMaxPendingKeys`.

Today `listPendingKeys` clears the store map and calls `collectKeys`. That method lists every file in the directory from `getConfig().getDirPath()`, loads each file as a `JsonPreferences`, and walks all of its keys. Each key not yet in the store map is mapped to its store and appended to the result. Nothing bounds this. If uploads have been failing for a while, the stores hold many keys, and the retry task probably issues one request per returned key. The amount of work in a single run is therefore set entirely by how much has piled up. The caller has no say in it.

The cap has to live on the manager, not on `LogCacheConfig`. `LogReuploadTask` installs a fresh config through `setConfig` before every run, so a limit stored in the config would be lost each time. The config class belongs to another file anyway. I keep the limit as an int field on the manager, with a public `setMaxPendingKeys` setter. A value of 0 or less means no limit, and because the field defaults to 0, callers that never call the setter see no change. I considered trimming the returned list after the full scan. That would still read every file, and it would leave map entries for keys the caller never receives. Stopping the scan instead means unreturned keys are never mapped. They stay in their files and are simply found by a later listing.

The check is one small private helper, used in two places. The first is before a store file is loaded, so no further files are read once the limit is met. The second is in the inner `while` condition, so a single large file is also cut short. Keys skipped as duplicates are never added to the result, so they do not count toward the limit. Two comments become inaccurate and need fixing: the class header says every store file is read, and so does the comment above the loop in `collectKeys`. Both should say that reading stops once the limit is reached.

Take a limit of 2 with store file a holding k1 and k2, and file b holding k3. Under the present code, the listing returns [k1, k2, k3] and the map holds all three. With the limit set, the loop stops after k2, file b is never loaded, and the result is [k1, k2] with only those two mapped. A later `removeKey(k3)` would therefore only drop a missing map entry; it would not touch file b, which matches the documented behaviour for unmapped keys. With the limit left at 0, the same input still yields [k1, k2, k3].

A test should cover several cases. With no limit, all keys come back across several files. With a limit, exactly that many come back in scan order, and the store map holds just those keys. A duplicate key appearing in two files should not use up a slot. Setting a negative limit should behave as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Saves failed log upload requests as keys in per-process JsonPreferences files and lists them
  * back for retry. saveRequest encodes a request and stores it with an empty value. listPendingKeys
- * reads every store file in the current date folder, keeps the first file seen for each key, and
+ * reads the store files in the current date folder (stopping early once the optional limit set
+ * through setMaxPendingKeys is reached), keeps the first file seen for each key, and
  * records that file in storeMap. removeKey removes a key from that file and from the map, while
  * removeRequest clears only the map. All paths and stores come from the current LogCacheConfig,
  * which setConfig can replace.
@@ -25,6 +26,22 @@
      * a new one before each run.
      */
     private LogCacheConfig config;
+    /**
+     * Upper bound on the keys one listPendingKeys call returns; 0 or less means no limit. Kept on
+     * the manager rather than the config so it survives setConfig.
+     */
+    private int maxPendingKeys;
+
+    /**
+     * 设置单次查询返回的未上报日志数量上限，0 或负数表示不限制
+     */
+    public final void setMaxPendingKeys(int maxPendingKeys) {
+        this.maxPendingKeys = maxPendingKeys;
+    }
+
+    private boolean isPendingLimitReached(List<String> keys) {
+        return maxPendingKeys > 0 && keys.size() >= maxPendingKeys;
+    }
 
     /**
      * 上报日志 存储文件夹 检查
@@ -50,13 +67,17 @@
         try {
             File file = new File(getConfig().getDirPath());
             if (file.exists()) {
-                // Every file in the date folder is read as a store, including files written by
-                // other processes.
+                // Files in the date folder are read as stores, including files written by other
+                // processes, until the pending key limit (if any) is reached; keys not reached
+                // stay in their files unmapped.
                 String[] storeFiles = file.list();
                 for (String store : storeFiles) {
+                    if (isPendingLimitReached(keys)) {
+                        break;
+                    }
                     JsonPreferences prefs = new JsonPreferences(getConfig().getDirPath(), store);
                     Iterator iterator = prefs.loadAll().keys();
-                    while (iterator.hasNext()) {
+                    while (iterator.hasNext() && !isPendingLimitReached(keys)) {
                         String key = (String) iterator.next();
                         // When a key appears in several files, only the first file listed is
                         // mapped; later duplicates are skipped.
